Every backup is written to the same qeditor_bk.zip, so starting a new one puts the only good copy at risk. If that run fails partway, the user is left with a broken zip, and restore says there is no backup data.

Keep the last good backup until it has a proper successor, and let restore use it when the newest file is missing or unreadable. When the older backup is used, the start message should show when it was made, so nobody mistakes it for current data. With a healthy newest backup, restore should behave as it does now.

Both halves of this feature meet at one file. backupData builds its path from the external storage directory plus qeditor_bk.zip and hands it to DownloadUtil.zip. recoverData builds exactly the same path and reads from it. Nothing happens to an existing file at that path before the zip call, so whatever a user saved last week is simply the destination of today's run.

That is fine as long as every run finishes. A run can stop early, though: storage fills up, the process is killed, or a source file cannot be read. The catch around the zip call only prints and logs, so nothing there brings an earlier file back. I assume DownloadUtil.zip opens its destination for writing in the usual truncating way; that still has to be checked, but it is what the name and arguments suggest.

The restore side makes the loss complete. By its own description, recoverData ends with the no-backup toast when the file is missing or when checking it throws. A half-written zip normally has no central directory, because that is written last, so opening it throws. A user who had a good backup yesterday and a failed one today is told there is none at all.

The need is therefore a second generation. Before a new backup starts, the existing file should move to a neighbouring name, and restore should know to look there. I choose qeditor_bk_prev.zip in the same directory. Being in the same place keeps the move a plain rename, with no copying, and the existing name still always means the newest backup, so files already on devices keep working.

The alternative is to write the new zip to a temporary name and swap it in on success. That is arguably tidier, but the moment of success is known only to BackupZipListener, which receives the completion report. The swap would have to live there, or in a wrapper around it, and the knowledge of file names would spread over two classes. Moving the old file aside first needs nothing from the listener and stays beside the code that picks the path.

Dated file names are another option, and I reject them too. They would pile up on shared storage, need a rule for deleting and need a picker for restoring. One previous copy covers the failure described here. It does cost the space of a second zip, which I accept as the price of not losing the first.

The order of checks in the move matters more than the move itself. If I renamed unconditionally, two failed runs in a row would destroy everything: the first leaves a broken current file, and the second moves that broken file over the good previous one. So keepPreviousBackup first asks whether the current file is a readable zip with at least one entry, and leaves both files alone if it is not. After any number of failed runs the good copy is still there.

I put the move directly before DownloadUtil.zip, inside the same try. If showing the dialog throws, neither the move nor the backup happens. The path is empty when there is no external cache directory, and in that case I skip the move, since no real backup is about to replace anything. If the rename itself fails, I log it and continue, which leaves the user no worse off than today; refusing to back up at all would be a harsher outcome than the current one.

For restore, selectBackupFile prefers the current file and returns the previous one only when the current is not readable and the previous is. In every other case it returns the current file, even a broken one. That is deliberate: with no usable previous copy, recoverData then follows the path it follows now, with the same toast for a missing or damaged file. The checks that come after the path is chosen apply to whichever file was picked, and a backup refused because an entry resolves outside the target stays refused, with no second attempt on the older file.

Take external storage at /s, a good qeditor_bk.zip from Monday, and a Tuesday run that dies halfway. Under the present lines Tuesday writes to /s/qeditor_bk.zip, recoverData sets path to that same file, opening it throws, and the user gets the no-backup toast. Under the new lines Monday's zip has become /s/qeditor_bk_prev.zip before Tuesday's run begins. recoverData finds the current file unreadable, sets path to the previous one, and extraction starts from Monday's data.

Now take the ordinary case, where Tuesday's run completes. The present lines restore from /s/qeditor_bk.zip and show the plain start_recover_data text. The new lines open the current file, see entries, and return the same path and the same text. The only difference on disk is that Monday's zip sits next to it.

Silently restoring older data would be a trap of its own, because the user could believe that Tuesday's work is back. So the start toast gets the backup's date and time appended when the previous file is in use. I take it from lastModified, which a rename leaves alone, and format it with the platform's short DateFormat so that it follows the locale and needs no new string resource. This also covers someone who deleted the newest file by hand: restore now proceeds where it used to report no backup, and the date says what is being restored.

There is a limit I should be honest about. Readable means the zip opens and has entries, not that every file made it in. If DownloadUtil.zip closes its stream properly after an error, the result can be an incomplete but well-formed zip, which would count as good. Telling those apart needs a result from the zip step, so it is a separate matter. Opening the zip on the calling thread reads only its directory, which is cheap enough for a button press.

Tests should pin down the file states rather than the dialog. A good current file must end up under the previous name when a backup starts, and a truncated current file must not replace a good previous one. Restore must choose the current file when both are good, the previous when the current is missing or truncated, and the current when neither is usable. The start text should carry a date only in the fallback case. RecoveryClickListener and BackupClickListener call recoverData and backupData without arguments, and both signatures stay as they are.

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +181,13 @@
      */
     int pendingAction = -1;
 
+    /**
+     * Backup files at the external storage root. The first always names the newest backup; the
+     * second holds the last good one from before it, and restore falls back to it.
+     */
+    private static final String BACKUP_NAME = "qeditor_bk.zip";
+    private static final String PREVIOUS_BACKUP_NAME = "qeditor_bk_prev.zip";
+
     public FragmentMySetting() {
 
     }
@@ -748,7 +757,8 @@
     /**
      * Zips the parent of the external cache directory into qeditor_bk.zip at the external storage
      * root; for a cache dir /x/app/cache, the source is /x/app. Progress and completion go to
-     * BackupZipListener.
+     * BackupZipListener. A readable earlier backup is moved aside by keepPreviousBackup just before
+     * the zip starts, so a run that fails midway does not cost the user the last good one.
      */
     public void backupData() {
         String path = "";
@@ -759,7 +769,7 @@
                 String name = cacheFile.getAbsolutePath();
                 File dbFile = new File(name);
                 dbPath = dbFile.getParent();
-                path = Environment.getExternalStorageDirectory().toString() + File.separator + "qeditor_bk.zip";
+                path = getBackupFile(BACKUP_NAME).getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -779,6 +789,10 @@
             }
             uploadDialog.setProgressText(ResourceUtil.getStringResource(R.string.backuping));
             showToast(ResourceUtil.getStringResource(R.string.start_backup));
+            // The path is empty without a cache dir; then no backup is replaced and nothing moves.
+            if (!TextUtils.isEmpty(path)) {
+                keepPreviousBackup();
+            }
             DownloadUtil.zip(dbPath, path, new BackupZipListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -787,10 +801,81 @@
     }
 
     /**
-     * Restores from the same zip path that backupData writes, unpacking into the grandparent of
-     * the external cache dir, one level above what backupData zips; for /x/app/cache the target is
-     * /x. A missing file, an entry resolving outside the target, or an exception while checking
-     * each end with the no-backup toast and no extraction.
+     * Resolves a backup file name against the external storage root.
+     */
+    private static File getBackupFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * True for a zip that opens and has at least one entry. A zip cut off while being written has
+     * no central directory, so opening it throws and it counts as unreadable.
+     */
+    private static boolean isReadableBackup(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            ZipFile zip = new ZipFile(file);
+            try {
+                return zip.size() > 0;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the newest backup to the previous name, replacing an older one there. An unreadable
+     * file is left in place, so that repeated failed backups never push out the last good one.
+     */
+    private void keepPreviousBackup() {
+        File current = getBackupFile(BACKUP_NAME);
+        if (!isReadableBackup(current)) {
+            return;
+        }
+        // A failed move does not stop the new backup.
+        if (!current.renameTo(getBackupFile(PREVIOUS_BACKUP_NAME))) {
+            Logger2.error(TAG, " Previous backup not kept: " + current);
+        }
+    }
+
+    /**
+     * Picks the file to restore from: the previous backup only if the newest one is missing or
+     * unreadable and the previous one is readable. In every other case it is the newest, even when
+     * that file is unusable, and recoverData reports it.
+     */
+    private File selectBackupFile() {
+        File current = getBackupFile(BACKUP_NAME);
+        File previous = getBackupFile(PREVIOUS_BACKUP_NAME);
+        if (!isReadableBackup(current) && isReadableBackup(previous)) {
+            Logger2.info(TAG, " Newest backup unusable, restoring from: " + previous);
+            return previous;
+        }
+        return current;
+    }
+
+    /**
+     * Text of the toast shown when a restore starts. For the previous backup it ends with the time
+     * that file was written, so the user can tell that older data is coming back.
+     */
+    private String getRecoverStartText(File backup) {
+        String text = ResourceUtil.getStringResource(R.string.start_recover_data);
+        if (PREVIOUS_BACKUP_NAME.equals(backup.getName())) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            text += " " + format.format(new Date(backup.lastModified()));
+        }
+        return text;
+    }
+
+    /**
+     * Restores from the zip that selectBackupFile picks, normally the one backupData wrote last,
+     * unpacking into the grandparent of the external cache dir, one level above what backupData
+     * zips; for /x/app/cache the target is /x. If neither backup is usable, a missing file or an
+     * exception while checking ends with the no-backup toast and no extraction. So does an entry
+     * resolving outside the target, without trying the other backup.
      */
     public void recoverData() {
         String path = "";
@@ -801,7 +886,7 @@
                 String name = file.getAbsolutePath();
                 String dbPath = new File(name).getParent();
                 newPath = new File(dbPath).getParent();
-                path = Environment.getExternalStorageDirectory().toString() + File.separator + "qeditor_bk.zip";
+                path = selectBackupFile().getPath();
             }
             // also reached without a cache dir, where the empty path never exists
             if (!new File(path).exists()) {
@@ -829,7 +914,7 @@
                 uploadDialog.show(getChildFragmentManager(), "userDataRecovery");
             }
             uploadDialog.setProgressText(ResourceUtil.getStringResource(R.string.recovering));
-            showToast(ResourceUtil.getStringResource(R.string.start_recover_data));
+            showToast(getRecoverStartText(new File(path)));
             Logger2.info(TAG, " 开始解压已备份数据......");
             // The extraction result is reported to RecoveryUnZipListener.
             DownloadUtil.unZip(path, newPath, new RecoveryUnZipListener(this));
